The castle bricks background block behaves like a solid iron wall: players and mobs collide with it, which makes it awkward to build Mario-style levels. In those levels the castle wall sits behind the action and the player runs in front of it. Builders need a walk-through version of the same background that looks, sounds, breaks and drops like the current one and is available from the same backgrounds creative tab. The existing solid block must stay exactly as it is, under its current id, so that placed blocks in saved worlds and code that reads the current block keep working.

Today the element queues one supplier for `CustomBlock` and one for its `BlockItem`, and the item goes into `MarioBackgroundsItemGroup.tab`. `CustomBlock` sets its registry name in its no-argument constructor. It returns 15 from `func_200011_d` and drops itself when the inherited drop list is empty. It does not override the collision shape, so it gets the default full cube. An entity walking into it stops at its face, just as it would at any stone wall. Nothing in these lines offers a background that can be passed through, although the block is named as a background.

Making the existing block non-solid would be the smallest change, but I won't do that. The block is already registered under `super_mario_crafter:smb_castle_bricks_background`. Worlds probably already hold it as a wall, and the backgrounds test reads `SMBCastleBricksBackgroundBlock.block` directly. Changing how that block behaves would silently turn existing walls into holes. So I keep the solid block unchanged and register a second one under its own id, `smb_castle_bricks_background_passable`. It gets its own `@ObjectHolder` field, `passableBlock`, next to `block`, and a second pair of suppliers in `initElements`. The new item also goes into `MarioBackgroundsItemGroup.tab`, so both variants appear side by side.

To avoid copying the property chain, I give `CustomBlock` a protected constructor that takes the registry name and holds the existing `super(...)` call. The public no-argument constructor delegates to it with the current name, so `new CustomBlock()` and the solid block's id do not change. The variant, `PassableCustomBlock`, extends `CustomBlock` and passes the new name. It therefore inherits the material, sound, hardness 1 and resistance 10, light level 0, the opacity of 15 and the self-drop fallback. Its only override is `func_220071_b`, the collision shape, which returns `VoxelShapes.func_197880_a()`, the empty shape. I leave the outline shape at the default full cube. Crosshair targeting, placing against the block and breaking it then probably work exactly as for the solid block. I considered the movement-blocking switch on the properties builder instead. It probably also marks the block as non-solid for rendering and culling, though, and I want the variant to look identical. Overriding only the collision shape keeps that difference as narrow as possible.

Some edge cases follow from the empty collision shape. Suffocation in this version probably compares the entity's box against the collision shape, so a player standing inside the variant should not take damage. The default mob-spawn rule probably requires a solid top face, which is also derived from collision, so mobs should no longer spawn on top of the variant. That suits a background. The drop override uses `new ItemStack(this, 1)`, so the variant drops its own item, not the solid one. That item exists because it is registered in the same `initElements`. The item supplier for the variant reads `passableBlock` the same way the existing one reads `block`. The existing comment about a null field throwing in `getRegistryName()` now applies to both suppliers, and I reword it to say so.

Two examples show the difference. A player walks into a wall of the current block: the collision shape is a full cube, so movement stops at the face, both before and after this change. The same walk into the variant meets an empty collision shape and passes through. When either block is broken and the loot table yields zero stacks, the fallback yields one stack of that block's own item. When the table yields three stacks, those three come back unchanged, as the existing comment says.

Other code may need to follow. The header comment says one block and one item are queued and that the item supplier reads the `block` field. Both statements become false, so I rewrite the header to describe two suppliers of each kind and both fields. The new field gets a short javadoc like the existing one. The model, blockstate, texture and language entries for the new id probably live in resources and still have to be added there. Without them the variant would render as a missing model even though it registers correctly. The imports need `ISelectionContext`, `VoxelShape` and `VoxelShapes` from `net.minecraft.util.math.shapes`.

The backgrounds test should keep its assertion on `SMBCastleBricksBackgroundBlock.block`. It could add `passableBlock` to the background list so the new item is checked for the same tab. A focused test should pin four things. First, the passable block's collision shape is empty while its outline shape is not. Second, the solid block's collision shape is still a full cube. Third, the two registry names differ only by the suffix. Fourth, breaking the variant with an empty inherited drop list yields its own item, not the solid one.

@@ -1,8 +1,10 @@
 /*
- * Queues a block supplier and a block-item supplier in the shared element lists. Unlike the other
- * blocks here, the item is placed in MarioBackgroundsItemGroup.tab. The item supplier reads the
- * ObjectHolder field block, so it must not run before the block is registered and injected.
- * CustomBlock returns 15 from func_200011_d and drops itself when the inherited list is empty.
+ * Queues two block suppliers and two block-item suppliers in the shared element lists: the solid
+ * castle bricks background and a walk-through variant with no collision. Unlike the other blocks
+ * here, both items are placed in MarioBackgroundsItemGroup.tab. The item suppliers read the
+ * ObjectHolder fields block and passableBlock, so they must not run before the blocks are
+ * registered and injected. CustomBlock returns 15 from func_200011_d and drops itself when the
+ * inherited list is empty; PassableCustomBlock inherits both and only drops its collision shape.
  */
 package net.mcreator.supermariocrafter.block;
 
@@ -21,6 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +37,12 @@
 	 */
 	@ObjectHolder("super_mario_crafter:smb_castle_bricks_background")
 	public static final Block block = null;
+	/**
+	 * Filled from super_mario_crafter:smb_castle_bricks_background_passable, the walk-through
+	 * variant; the path must match the name PassableCustomBlock sets, and it reads null until then.
+	 */
+	@ObjectHolder("super_mario_crafter:smb_castle_bricks_background_passable")
+	public static final Block passableBlock = null;
 	public SMBCastleBricksBackgroundBlock(SuperMarioCrafterModElements instance) {
 		super(instance, 133);
 	}
@@ -39,15 +50,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// If block were still null here, block.getRegistryName() would throw a
-		// NullPointerException; the item takes its registry name from the block.
+		elements.blocks.add(() -> new PassableCustomBlock());
+		// If block or passableBlock were still null here, getRegistryName() would throw a
+		// NullPointerException; each item takes its registry name from its block.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MarioBackgroundsItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(passableBlock, new Item.Properties().func_200916_a(MarioBackgroundsItemGroup.tab))
+				.setRegistryName(passableBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			this("smb_castle_bricks_background");
+		}
+
+		protected CustomBlock(String registryName) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("smb_castle_bricks_background");
+			setRegistryName(registryName);
 		}
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
@@ -63,4 +81,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class PassableCustomBlock extends CustomBlock {
+		public PassableCustomBlock() {
+			super("smb_castle_bricks_background_passable");
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Entities pass straight through; the outline shape stays a full cube, so the block
+			// can still be targeted, placed against and broken like the solid background.
+			return VoxelShapes.func_197880_a();
+		}
+	}
 }
